On the change-password screen, a verification code request that fails says nothing, yet the get-code button still goes into its countdown, so the user waits for a message that never comes and cannot retry. Submitting the new password gives no sign of progress either, and the confirm button can be tapped again while the first request runs. The user should see when each request is in progress, be told whether the code was sent, and be able to retry a failure at once. The countdown should follow only a successful send, and the form should hold still during submission.

The screen makes two network requests, and at present neither has a visible middle. The get-code handler calls UserManager.sendAuthCode and then, on the way out of the method, starts UserManager.countDown on btGetCode. The comment there says it outright: the countdown does not wait for the send to succeed. The callback's onFailed body is empty, and a reply that cannot be read only reaches printStackTrace.

The cause is that the countdown stands in for two different things. It is used as the sign that something is happening, and also as the pause between two codes that were really sent. Those only coincide when the send works. When it does not, the user gets the pause without the code, and nothing on screen says so. SMSCode is null until a send succeeds, so on a first attempt the confirm step has nothing to match either.

Take a reply body of {"message":"error"} to the first code request. Today getString("data") throws a JSONException, the stack trace goes to the log, SMSCode stays null and the countdown is already running. With the new behaviour the same body puts the button back with its old label, enabled, and shows 验证码发送失败. A network failure that arrives through onFailed ends in the same place, because both go through one small method.

Now take {"data":"4821"}. Today SMSCode becomes 4821 and the user learns of it only from the phone. Afterwards SMSCode still becomes 4821, but the button shows 发送中… until the reply is in, then the countdown begins and 验证码已发送 appears. The wait before another code therefore starts at the reply and not at the tap, which makes it longer by the length of the request. I accept that, since the pause is meant to separate sent codes.

One alternative is to keep the immediate countdown and cancel it on failure. The call I have is countDown(btGetCode), and nothing in how it is used here gives me a handle to stop it. Resetting the button by hand while a timer still runs would probably let the next tick overwrite the label. Starting the countdown only after success avoids having two owners of the button at the same time, and it leaves UserManager alone.

The order inside the success branch matters for the same reason. I do not want to assume how countDown blocks taps or whether it remembers the label, so I restore the label and the enabled state before handing the button over. It then starts from the same idle button as it does today. If it happened to block taps through some property other than enabled, a button that I had left disabled could stay dead after the countdown ended.

I read the label from the button at the moment of the tap and pass it to the callback, where a constant or a value saved during setup would also be possible. The countdown may well leave a different wording behind when it finishes, and a failed second send should return to whatever the user last saw. A local value also keeps the activity free of extra state, since each request needs its label only until its own callback runs.

Focus is the one part of the send that I keep immediate. etCode.requestFocus() runs right after the request is issued today, and it should go on doing so. Moving it into the callback looks tidy next to the countdown, but a reply can take a few seconds, and by then the user may be typing in the password field. Pulling the cursor away at that point would be a new annoyance.

The confirm side has a similar gap. changePassword goes straight into httpChangePassword, and the button is looked up only to attach the listener, so nothing holds it while the request runs. Two quick taps on a valid form send two requests, and if their outcomes differ the user can see two contradictory messages. I keep the button in a field beside btGetCode, disable it and show 提交中… for the duration. The id's prefix suggests it is a Button like its neighbour, but the layout should be checked for that.

While the change is being submitted I also disable the phone, code and password fields, so that what is on screen is what was sent. A modal progress dialog would do this too, but it adds a window that has to be dismissed when the activity goes away. On failure the fields come back with their contents, so a retry takes one tap. If the reply is, say, an HTML error page, parsing throws and the message is still 密码修改失败, only now with the form usable again. On success I restore nothing, because the screen closes.

Some edges remain. Both flows depend on exactly one of the two callbacks arriving eventually; that is probably so, but it needs checking for timeouts, since a request that never reports would leave its button disabled. The callbacks also touch views, so they have to arrive on the main thread, which the existing toasts in them already suggest. If the user leaves before the code reply comes in, the send toast can appear over another screen. That is harmless, and the password failure toast can do the same today. The get-code button stays independent of the submission, because re-enabling it from there could interrupt a countdown in progress.

The settings screen opens this activity with a plain intent, and the way in does not change. Tests should hold the callback open and assert that the tapped button is disabled, then deliver each outcome. For the code request that means a readable reply, a reply without data, and a failure, checking the label, the enabled state and that the countdown starts only in the first case. For the change it means an unreadable reply and a failure, checking that the three fields are enabled and keep their text.

@@ -4,6 +4,8 @@
  * SMSCode. The confirm button checks the phone, the password format, and that the typed code
  * equals SMSCode, then sends the MD5 of the new password. On a success message, the plain password
  * is saved to the local login record and to User, and the screen closes.
+ * Each button is disabled and shows a waiting label while its own request runs. A failed request
+ * is reported and gives the button back, so that it can be tapped again at once.
  */
 package com.talnorel.healthapp.activity;
 
@@ -25,7 +27,7 @@
 //修改密码：短信验证码校验后提交新密码（MD5），成功后更新本地保存的登录信息
 public class ChangecodeActivity extends BaseActiviity implements View.OnClickListener {
     private EditText etPhone, etCode, etPassword;
-    private Button btGetCode;
+    private Button btGetCode, btConfirm;
     /**
      * Code taken from the server's reply. It is null until a send succeeds, and equals(null) is
      * false, so confirming before then fails the code check.
@@ -50,7 +52,8 @@
         etPassword = (EditText) findViewById(R.id.et_changecode_password);
         btGetCode = (Button) findViewById(R.id.bt_changecode_getcode);
         btGetCode.setOnClickListener(this);
-        findViewById(R.id.bt_changecode_confirm).setOnClickListener(this);
+        btConfirm = (Button) findViewById(R.id.bt_changecode_confirm);
+        btConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +78,9 @@
     }
 
     private void getCode(String phone) {
+        // Read at the tap, because the countdown may have left another label than the layout's.
+        final CharSequence label = btGetCode.getText();
+        showWaiting(btGetCode, "发送中…");
         UserManager.sendAuthCode(phone, new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
@@ -84,19 +90,37 @@
                     SMSCode = new JSONObject(obj.toString()).getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailed(label);
+                    return;
                 }
+                // The countdown starts only after a successful send. The button is made idle
+                // first, so that the countdown takes over a button in its normal state.
+                showIdle(btGetCode, label);
+                UserManager.countDown(btGetCode);
+                ToastUtil.ShowShortToast(ChangecodeActivity.this, "验证码已发送");
             }
 
             @Override
             public void onFailed(Error error) {
+                sendFailed(label);
             }
         });
-        // The countdown starts immediately, without waiting for the send to succeed.
-        UserManager.countDown(btGetCode);
+        // Focus moves now and not with the reply, when the user may be typing in another field.
         etCode.requestFocus();
     }
 
+    /**
+     * Gives the get-code button back without a countdown, so that the user can retry at once.
+     */
+    private void sendFailed(CharSequence label) {
+        showIdle(btGetCode, label);
+        ToastUtil.ShowShortToast(this, "验证码发送失败");
+    }
+
     private void changePassword(final String phone, final String password) {
+        final CharSequence label = btConfirm.getText();
+        setFieldsEnabled(false);
+        showWaiting(btConfirm, "提交中…");
         UserManager.httpChangePassword(phone, MD5Util.getMD5String(password), new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
@@ -115,13 +139,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ToastUtil.ShowShortToast(ChangecodeActivity.this, "密码修改失败");
+                changeFailed(label);
             }
 
             @Override
             public void onFailed(Error error) {
-                ToastUtil.ShowShortToast(ChangecodeActivity.this, "密码修改失败");
+                changeFailed(label);
             }
         });
     }
+
+    /**
+     * Makes the form usable again after a failed change. The typed values stay in the fields.
+     */
+    private void changeFailed(CharSequence label) {
+        setFieldsEnabled(true);
+        showIdle(btConfirm, label);
+        ToastUtil.ShowShortToast(this, "密码修改失败");
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Blocks further taps on the button and shows that its request is running.
+     */
+    private void showWaiting(Button button, String waitingLabel) {
+        button.setEnabled(false);
+        button.setText(waitingLabel);
+    }
+
+    private void showIdle(Button button, CharSequence label) {
+        button.setText(label);
+        button.setEnabled(true);
+    }
 }
